Opening a login URL in the system browser can crash the app, and can also fail without any trace. If no installed app can handle the custom tab intent, the start call throws and the coroutine fails. The activity is also looked up several times, so the one that passes the checks may not be the one that starts the tab. A missing handler should be logged as an error instead of failing, and one activity should be used throughout.

After the URI passes the scheme and absolute checks, the job asks the fragment for its activity. It asks once for the null and finishing checks. It asks a second time, inside the condition, for the null and destroyed checks. It asks a third time, as a plain `Context`, before building the `CustomTab` and calling `startActivity` with the tab's intent and options bundle. Two things go wrong here. First, nothing guards the start call. When no installed app resolves the VIEW intent carrying the URI, `startActivity` throws `ActivityNotFoundException`. That can happen on a device with no browser, or where every browser is disabled. The exception leaves `invokeSuspend` and fails the coroutine. The job is probably started with a plain launch from the web interface bridge, so the failure likely reaches the uncaught exception handler and takes the app down. Second, the three lookups can disagree. If the fragment detaches after the condition passes, the third lookup returns null and the `context != null` guard skips the launch without any log line. That silent path is exactly what the warning branch exists to report.

I will fetch the activity once and run the null, finishing and destroyed checks on that single reference. The same reference then starts the tab. The instance that passed the checks is therefore the one used, and the only way to skip the start call is through the warning branch. The current re-fetch inside the condition looks like an attempt to check the "current" value. But a fresh value taken mid-condition only widens the window in which the checked object and the used object differ, so I am dropping it rather than extending it to the third lookup.

For the missing handler I will catch `ActivityNotFoundException` around the start call only. I will log it at ERROR with the URL, using the same guarded `Logger3` pattern the file already uses for the invalid-URI case. A logging failure is still swallowed, so it cannot end the coroutine either. I will not catch a broader exception type. A `SecurityException` or other failure would point to a different problem and should stay visible. Catching `ActivityNotFoundException` needs a new import from `android.content`. The `Context` import stays in place. The invalid-URI path, the warning text and the returned `Unit` do not change.

Example: with "https://example.org/login" on a device with no handler for the intent, the current code throws `ActivityNotFoundException` out of the coroutine. With the fix it logs "No application can open URI: https://example.org/login" at ERROR and returns `Unit.INSTANCE`. Another example: the first lookup returns a live activity, but the fragment detaches before the third lookup. Today nothing is logged and nothing opens. With the fix the already-checked activity starts the tab.

A test should stub an activity whose `startActivity` throws `ActivityNotFoundException` and assert that `invokeSuspend` returns `Unit` without throwing. A second test should make `getActivity` return an activity on the first call and null afterwards, and assert that `startActivity` is still called on that first activity exactly once.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 
@@ -69,9 +70,9 @@
         } else {
             LoginDefaultWebViewFragment loginWebViewFragment = this.fragment;
             Activity activity = loginWebViewFragment.getActivity();
-            // Fetches getActivity again before the destroyed check, so that check looks at the
-            // current value.
-            if (activity == null || activity.isFinishing() || (activity = loginWebViewFragment.getActivity()) == null || activity.isDestroyed()) {
+            // Uses this one fetched activity for every check and for the start call, so the
+            // instance that passes the checks is the one that opens the tab.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 LogLevel level = LogLevel.WARN;
                 String tag = logger.tag;
                 try {
@@ -82,14 +83,24 @@
                     e.printStackTrace();
                 }
             } else {
-                // Fetches the activity a third time and null-checks it before use.
-                Context context = this.fragment.getActivity();
-                if (context != null) {
-                    CustomTab customTab = new CustomTab.Builder().build();
-                    // Puts the URI on the tab's intent and passes the tab's options bundle with
-                    // the start call.
-                    customTab.intent.setData(parse);
-                    context.startActivity(customTab.intent, customTab.options);
+                CustomTab customTab = new CustomTab.Builder().build();
+                // Puts the URI on the tab's intent and passes the tab's options bundle with
+                // the start call.
+                customTab.intent.setData(parse);
+                try {
+                    activity.startActivity(customTab.intent, customTab.options);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can handle the intent; reports it instead of failing
+                    // the coroutine.
+                    LogLevel level = LogLevel.ERROR;
+                    String tag = logger.tag;
+                    try {
+                        if (Logger3.isLoggable(level)) {
+                            Logger3.log(level, tag, null, "No application can open URI: " + openSystemBrowserModel.getUrl());
+                        }
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
                 }
             }
         }
